Printing a list of parallel task progress reports always writes every element in full, so a report with many subtasks fills a console or trace with text when only the first few matter. Callers need a way to print just the leading elements and still learn how many were left out. Text from the existing print calls must stay exactly the same.

The present `print(PrintStream os, int indent)` writes the header line and then walks the whole enumeration. It indents each element by `indent + 2` and delegates to that element's own `print`. The only thing that ends the loop is `e.hasMoreElements()` turning false, so the length of the text grows with the number of elements and the caller has no say in it. Someone who wants a glance at a long list can only print all of it or print elements by hand, which loses the surrounding braces and separators.

I want the limit inside the method that already owns the layout, as a third `int` argument, with the two-argument form passing `Integer.MAX_VALUE`. Building a shorter list and printing that would also cut the text, but the result would look like a complete list, which is misleading in a trace. The printing code knows both how many elements it has written and how many the list holds, so it can state the difference. I write that as `-- n more --`, matching the comment form already used in the `{ -- SEQUENCE OF --` header, on its own line at element depth.

The awkward part is the line ending. Today the bare newline after the final element is written inside the loop, when the enumeration has nothing left. With a limit the loop may stop while elements remain, and that test would never fire, leaving the closing brace glued to the last printed element. So I replace the `nonePrinted` flag with a count, which drives the comma, the limit and the newline. The newline moves after the loop and depends on at least one element having been printed. For a full print this gives the same characters in the same order.

Take three elements A, B and C at indent 0. The present lines give the header, A and B each followed by a comma and newline, C followed by a bare newline, then the brace. The two-argument call still gives that. With a limit of 1, the new lines give the header, A indented by two spaces and a bare newline, then `  -- 2 more --` and the brace. An empty list prints the header and the brace under any limit, because nothing is omitted. A limit of zero or less on the three elements prints no element and says `-- 3 more --`; I prefer that to an exception in code that only produces diagnostic text.

`AsnProgressReportEx` prints its `subTasksProgress` field through the two-argument form, so its output must not move. A test should pin the full text for zero, one and three elements through that form, then compare it with a limit equal to the size, where no omission line may appear. It should also cover a limit below the size, checking that no comma follows the last printed element, and a limit of zero with a non-zero indent, checking the depth of the omission line.

@@ -56,21 +56,38 @@
 	 * a comma and a newline, and only the last is followed by a bare newline.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints like print(os, indent), but writes at most the first maxElements elements. If any are
+	 * left out, a line "-- n more --" giving their number comes before the closing "}". A
+	 * maxElements of zero or less prints no element.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+		for (Enumeration e = this.elements(); printed < maxElements
+				&& e.hasMoreElements();) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			((AsnParallelTaskProgressReport) e.nextElement()).print(os,
 					indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
+		}
+		if (printed > 0) {
+			os.println();
+		}
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
 			}
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
